The dispatch screen's rider list does not load reliably. The local market lookup blocks the main thread. If no market row is stored, opening the screen crashes. The pull-to-refresh spinner disappears the moment the request is sent, not when the riders arrive. Pulling again while a request is still running starts another one. A response body that cannot be read, or a malformed rider array, can leave the screen silently unchanged.

The screen should load without blocking and handle a missing market with a message. Only one load should run at a time. Every load should end visibly: a list, a toast, or both, with the spinner stopping only then.

Today requestRiderList does everything on the main thread until the OkHttp call is enqueued. It checks connectivity and then reads the first market row through CompletableFuture.supplyAsync. It calls join() on that future straight away, so the pool thread does the query while the main thread waits for it. The asynchronous wrapper therefore buys nothing: the UI is frozen for the duration of the database read, once in onCreate and again on every pull.

The read's result is used without a check. The URL is built from hcMarket.MARKETID. If the market table is empty, getFirst probably returns null, and the first access throws a NullPointerException in requestRiderList, which initView calls from onCreate. Take a device that has not synced any market yet. Today it opens the dispatch screen and the activity dies before it shows anything. A failing query surfaces the same way, because join() rethrows it as a CompletionException on the main thread.

The refresh indicator is handled wrongly as well. Both onRefresh and the tail of initView call xrv_rider.refreshComplete() right after requestRiderList(). The request has only been enqueued at that point, so the spinner stops while the network call is still in flight. The user gets no sign that anything is loading, and nothing stops a second pull from enqueueing a second request. Each answer then reaches handler case 3, and each one builds and installs a fresh adapter.

The callback itself has two weak spots. It assigns infos on the OkHttp worker thread, and message 3 only later tells the main thread to read it. Two overlapping requests can therefore swap the list under one another. Also, response.body().string() sits outside the try. An IOException during the body read leaves onResponse entirely, and OkHttp does not follow that with onFailure. The same goes for a runtime exception from the JSON-to-list conversion, which the JSONException catch does not cover. In both cases no message is sent and the user sees nothing happen.

What I want is one load cycle with a clear start and a single end. I add a loading flag on the activity and touch it only on the main thread. requestRiderList returns at once when it is set, and sets it when a load really starts. Each outcome ends in exactly one handler message. Every handled message goes through a new finishLoading, which clears the flag and calls xrv_rider.refreshComplete(). The spinner then stops when the data or the error arrives, not when the call is queued. Both early refreshComplete calls go away, in onRefresh and after the first request in initView.

The database read stays on the common pool but is no longer joined. I chain whenComplete on the future instead. When the query fails or yields no row, it posts a new message 4, which toasts that no market information was found and ends the load. Otherwise it hands the row to a new private method, sendRiderRequest, which builds the same URL and enqueues the same call as today. The network request then starts from the pool thread. That is fine: OkHttp's enqueue does not care which thread calls it, and all UI work still goes through handler on the main looper.

I considered simply adding a null check around the existing join(). That would stop the crash but keep the main thread waiting on the database, and the main problem with this method is that it pretends to be asynchronous. Moving the request into the completion stage fixes both. It also keeps the structure the file already uses, OkHttp callbacks reporting back to the handler by message code, rather than mixing in a second way of getting onto the main thread.

Inside onResponse the body read moves into the try. The catch widens from JSONException to JSONException, IOException and RuntimeException, so a failed read or a Gson parse error ends up in message 1 with the same toast as a network failure. I keep the throws IOException clause on the method, because it matches the interface and costs nothing. The success branch no longer touches infos. It parses into a local list, replaces a null result with an empty list in case the helper ever returns null, logs it as before, and sends it in msg.obj with what 3.

Handler case 3 then assigns infos from msg.obj on the main thread, so the field only ever changes there. It needs an unchecked cast, and I suppress that warning on handleMessage. I keep building a new RiderListAdapter. The adapter may copy the list it gets, so refilling the old list and notifying could show nothing. A new adapter over the received list is what the screen relies on today. Cases 1 and 2 keep their exact toast texts and just add finishLoading.

The connectivity check keeps its toast and its early return. Since the spinner no longer stops by itself after a pull, that branch now calls refreshComplete directly. It does not go through finishLoading, because no load was started and the flag is still false. The loading check comes before the connectivity check. A pull during a running load therefore neither toasts nor stops the indicator. The running load will do that when it finishes.

Here are the two cases from above under the new code. With an empty market table, onCreate returns normally, the screen shows its title and an empty list, the pool thread posts message 4, the user sees the new toast, and the flag is cleared. A later pull retries the lookup, so a market synced in the meantime is picked up. When the user pulls twice within a second, the first pull starts a load and the second returns at the flag check. The spinner stays until the single response arrives, and exactly one adapter is installed.

A few edge cases remain. whenComplete may run on the calling thread if the future has already completed. It only posts a message or enqueues a call, so running on the main thread there is harmless. Handler codes other than 1 to 4 are still ignored and do not clear the flag, but nothing in the activity sends them. A response arriving after the activity has finished still goes through the handler as before. finishLoading then touches a detached view, which refreshComplete probably tolerates just as setAdapter does today. The intent extra and the request URL stay unchanged, so the caller that opens this screen and the server see no difference.

A test should pin down a few things. An empty market table must not crash and must produce the market toast. Two refreshes in a row must produce one request. A body that fails to read, and a malformed resultCode, must each produce the connection-failure toast. In every case, successful or not, the loading flag must be false afterwards and the refresh indicator must have been completed exactly once per load. The header comment, the field comment and the handler documentation change so that they describe the asynchronous lookup, the new message code and the single-load rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the riders an order can be dispatched to, for the order id passed in as "oederId".
- * requestRiderList checks connectivity, reads the first market row from the local database, and
- * requests the rider list for its MARKETID. The OkHttp callback replaces infos, and handler then
- * rebuilds RiderListAdapter on the main thread or toasts an error. Pull-to-refresh repeats the
- * request, and loading more is disabled.
+ * requestRiderList checks connectivity, reads the first market row from the local database off the
+ * main thread, and requests the rider list for its MARKETID. The OkHttp callback posts the parsed
+ * list to handler, which swaps infos and rebuilds RiderListAdapter on the main thread or toasts an
+ * error. Only one load runs at a time, and the refresh indicator stays until that load ends.
+ * Pull-to-refresh repeats the request, and loading more is disabled.
  */
 package com.zenvivo.ypd.activity;
 
@@ -59,6 +60,11 @@
      * Order id from the "oederId" extra, handed to every RiderListAdapter this screen builds.
      */
     private String oederId;
+    /**
+     * True from the start of a load until handler reports its outcome; read and written only on
+     * the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,8 @@
         xrv_rider.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs as soon as the request is enqueued, so the refresh
-                // indicator stops before the data arrives.
+                // The indicator stops in finishLoading once the load has an outcome.
                 requestRiderList();
-                xrv_rider.refreshComplete();
             }
 
             @Override
@@ -103,23 +107,45 @@
         adapter = new RiderListAdapter(this, infos, oederId);
         xrv_rider.setAdapter(adapter);
         requestRiderList();
-        xrv_rider.refreshComplete();
     }
 
     private void requestRiderList() {
+        // One load at a time; the running one stops the refresh indicator when it ends.
+        if (loading) {
+            return;
+        }
         // Without a connection the user gets a toast and nothing is requested.
         if (!CheckUtil.isNetworkConnected(this)) {
             ToastUtil.showShort("网络连接失败！");
+            xrv_rider.refreshComplete();
             return;
         }
-
-        // The query runs on the common pool while join() blocks this thread until it finishes, so
-        // the market row is in hand before the URL is built.
-        HcMarket hcMarket = CompletableFuture.supplyAsync(() -> {
+        loading = true;
+
+        // The query runs on the common pool without blocking the main thread; the request is sent
+        // from there once the market row is known. A missing row or a failed query ends the load
+        // with what 4 instead of building a URL.
+        CompletableFuture.supplyAsync(() -> {
             return AppDb.INSTANCE.getDb().marketDao().getFirst();
-        }).join();
-
-
+        }).whenComplete((hcMarket, throwable) -> {
+            if (throwable != null || hcMarket == null) {
+                if (throwable != null) {
+                    Log.e("aaa", "----读取市场失败----", throwable);
+                }
+                Message msg = handler.obtainMessage();
+                msg.what = 4;
+                handler.sendMessage(msg);
+                return;
+            }
+            sendRiderRequest(hcMarket);
+        });
+    }
+
+    /**
+     * Requests the riders of the given market. Every outcome ends in exactly one handler message,
+     * which also ends the load.
+     */
+    private void sendRiderRequest(HcMarket hcMarket) {
         String paramsUrl = "https://api.example/marketnormalbusiness/NormalBusiness/ShopInRider/qiShou?"+
                 XingZhengURl.xzurl()+"&marketId="+hcMarket.MARKETID;
         Log.e("aaa","----派单列表----"+paramsUrl);
@@ -131,7 +157,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // what 1 leads to the generic connection-failure toast.
+                // what 1 leads to the generic connection-failure toast and ends the load.
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -139,20 +165,24 @@
 
             @Override
             public void onResponse(@NonNull Call call, Response response) throws IOException {
-                // The body is read outside the try, so an IOException here leaves onResponse
-                // instead of reaching the JSONException handler.
-                String string = response.body().string();
+                // The body read sits inside the try as well, so every response sends a message
+                // and the load always ends.
                 try {
+                    String string = response.body().string();
                     JSONObject jsonObject = new JSONObject(string);
                     // Code "10000" is success; resultCode then holds the rider array as JSON text.
                     if ("10000".equals(jsonObject.getString("code"))) {
-                        // infos is replaced on the worker thread; message 3 then has the main
-                        // thread build an adapter over the new list.
-                        infos = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<RiderInfo>>() {
+                        // The parsed list travels in obj; only the main thread assigns infos
+                        // when message 3 builds the adapter over it.
+                        List<RiderInfo> riders = JsonUtil.parseJsonToList(jsonObject.getString("resultCode"), new TypeToken<List<RiderInfo>>() {
                         }.getType());
-                        Log.e("aaa","---骑手列表数据-----"+infos.toString());
+                        if (riders == null) {
+                            riders = new ArrayList<>();
+                        }
+                        Log.e("aaa","---骑手列表数据-----"+riders.toString());
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
+                        msg.obj = riders;
                         handler.sendMessage(msg);
                     } else {
                         // Other codes toast the server's message through what 2.
@@ -161,8 +191,8 @@
                         msg.obj = jsonObject.getString("message");
                         handler.sendMessage(msg);
                     }
-                } catch (JSONException e) {
-                    // A parse failure shows the same toast as a network failure.
+                } catch (JSONException | IOException | RuntimeException e) {
+                    // A failed read or parse shows the same toast as a network failure.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -174,29 +204,47 @@
 
 
     /**
-     * Runs on the main looper: 1 toasts a connection failure, 2 toasts the text in obj, and 3
-     * swaps in a new adapter. Other codes are ignored.
+     * Runs on the main looper: 1 toasts a connection failure, 2 toasts the text in obj, 3 takes
+     * the rider list in obj and swaps in a new adapter, and 4 toasts that no market was found.
+     * Each of these ends the current load. Other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
                     ToastUtil.showShort("网络连接失败");
+                    finishLoading();
                     break;
                 case 2:
                     ToastUtil.showShort((String) msg.obj);
+                    finishLoading();
                     break;
                 case 3:
                     // A new adapter is built because infos now refers to a different list object.
+                    infos = (List<RiderInfo>) msg.obj;
                     adapter = new RiderListAdapter(RiderListActivity.this, infos, oederId);
                     xrv_rider.setAdapter(adapter);
+                    finishLoading();
+                    break;
+                case 4:
+                    ToastUtil.showShort("未获取到市场信息");
+                    finishLoading();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the current load: a new request may start and the refresh indicator stops.
+     */
+    private void finishLoading() {
+        loading = false;
+        xrv_rider.refreshComplete();
+    }
 
     @Override
     public void onClick(View view) {
